The friend-recommendation screen always opens on the first tab. A caller that wants to send the user straight to the phone-contacts tab cannot ask for it. It has to open the screen and rely on the user to tap the second header.

Callers should be able to choose the starting tab when they launch the screen, and the header highlight should match that tab from the first frame. Launching without a choice, or with an unknown value, must behave exactly as it does today. A page the user has selected must not be overridden when the activity is recreated.

Today the screen is fixed to one entry point. `onCreate` calls `init()`, which greys the phone header with `tvPhone.setColor(R.color.gray_808,R.color.gray_808)`, attaches the adapter and installs the page listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on page 0. The header styling follows from that: only the phone tab is touched, and the first tab keeps whatever the layout gives it. Nothing in the activity reads the launching `Intent`, so a caller has no way to express "open on the phone tab."

What I want is a small, explicit contract. There will be an intent extra holding a tab index, two public constants for the valid indices, and a static launcher so callers do not have to assemble the intent by hand. The indices are exactly the page positions already used by `setCurrentItem(0)` and `setCurrentItem(1)` in `onClick` and tested in `onPageSelected`. It is natural to give those literals names and use them in all three places. That way a caller's value, a tap and a swipe all speak the same numbers.

For applying the requested tab I considered two approaches. The first is to style both headers explicitly at startup for either tab by calling `isWechant()` or `isPhone()`. The second is to touch only the non-default case. I am choosing the second. The existing activity test builds the screen with `Robolectric.buildActivity(ActRecommendFriend.class).setup()` and no extras. That path must stay exactly as it is. The first tab's indicator visibility and colours currently come from the layout, and calling `isWechant()` at startup would overwrite them with code-defined values. Those values are probably identical, but I have no reason to change them. So when the extra is missing, or holds anything other than the phone index, `init` does precisely what it does now and the pager stays on page 0.

When the phone tab is requested, I call `isPhone()` and then `viewpager.setCurrentItem(TAB_PHONE, false)`. The adapter and listener are already installed at that point. Moving from page 0 to page 1 should therefore fire `onPageSelected(1)`, which calls `isPhone()` again. That duplicate is harmless, and `onClick` already restyles before switching pages in the same way. I still make the explicit call because it makes the header state obvious at the call site, independent of exactly when the pager dispatches selection during its first layout. I pass `false` for smooth scroll because an animated slide on a screen that is just appearing looks like a glitch.

Recreation is the edge case that needs thought. The launching intent survives rotation, so reading the extra unconditionally would push the pager back to the phone tab every time. That would throw away a switch the user made to the first tab. The `ViewPager` probably restores its own page from its saved state after `onCreate` and reports it through `onPageSelected`. Even so, forcing the extra's page first would cause a needless jump. I therefore apply the extra only when `savedInstanceState` is null. To do that, `init` now takes the bundle from `onCreate`. It is private, so no other code depends on its signature.

Unknown values need a decision too. `getIntExtra(EXTRA_START_TAB, TAB_WECHANT)` returns the default when the extra is missing. Any value other than `TAB_PHONE`, such as 7 or -1, falls through to the untouched default path rather than being passed to `setCurrentItem`. That keeps behaviour predictable and matches the `onPageSelected` rule that only position 0 counts as the first tab. The launcher's doc comment states this so that callers know what to expect.

The launcher `start(Context, int)` builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. The constant and method names become public API, so I am choosing plain names and leaving `isWechant`, `isPhone` and `onClick` unchanged. The generated binding calls `target.onClick(p0)` and must keep working as it does.

Two comments need updating. The file header claims that init greys only the phone tab's text and that the first tab's look comes from the layout. That remains true only for the default start, so the header must mention the requested start tab. The comment inside `init` says page 0 shows first, and that now needs a "when" qualifier.

Here is how two launches compare. With no extras, today and afterwards, `getStartTab()` returns 0. No extra branch runs, the phone header is greyed, and the pager shows page 0. With `EXTRA_START_TAB` set to 1, today the extra is ignored and the user lands on page 0 with the phone header greyed. Afterwards `isPhone()` runs, which makes `ivPhone` VISIBLE, gives `tvPhone` the start and end colours, hides `ivWechant` and greys `tvWechant`. The pager then lands on page 1. With the extra set to 1 on a recreated activity, the branch is skipped and the pager's own restored position decides.

A test should cover the phone-tab launch. It should build the activity with an intent carrying the phone index and assert that `viewpager.getCurrentItem()` is 1, that `ivPhone` is visible and that `ivWechant` is invisible. It should also check that an out-of-range value such as 5 leaves the pager on item 0. The existing no-extra setup should continue to pass unchanged.

@@ -3,10 +3,15 @@
  * in step with the visible page. Tapping a header and swiping a page both end in isWechant or
  * isPhone. Each gives the chosen tab the start and end text colours and a visible indicator image,
  * and turns the other tab's text to gray_808 for both colours. At start, init greys only the phone
- * tab's text, so the first tab's look comes from the layout.
+ * tab's text, so the first tab's look comes from the layout, unless the launching intent asks for
+ * the phone tab through EXTRA_START_TAB, in which case isPhone styles the headers and the pager
+ * opens on that page.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,26 @@
  * 推荐好友界面
  */
 public class ActRecommendFriend extends BaseActivity implements View.OnClickListener{
+    /** Intent extra naming the tab to show first: {@link #TAB_WECHANT} or {@link #TAB_PHONE}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the first tab. */
+    public static final int TAB_WECHANT = 0;
+    /** Page index of the phone tab. */
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Opens the screen with the given tab selected. Any value other than {@link #TAB_PHONE}
+     * shows the first tab, as a launch without the extra does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActRecommendFriend.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_wechant)
     ImageView ivWechant;
     @BindView(R.id.tv_wechant)
@@ -55,11 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("好友推荐");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Only the phone tab is greyed here. Page 0 shows first and onPageSelected is not called
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Only the phone tab is greyed here. When page 0 shows first, onPageSelected is not called
         // for it, so the first tab keeps its layout colours.
         tvPhone.setColor(R.color.gray_808,R.color.gray_808);
         RecommendFriendViewpagerAdapter friendViewpagerAdapter=new RecommendFriendViewpagerAdapter(getSupportFragmentManager());
@@ -72,7 +97,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is the first tab and any other position is the second, matching
                 // setCurrentItem(0) and setCurrentItem(1) in onClick.
-                if (position==0)
+                if (position==TAB_WECHANT)
                     isWechant();
                 else
                     isPhone();
@@ -81,6 +106,17 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // The requested start tab only applies to a fresh launch; after recreation the ViewPager
+        // restores its own page and reports it through onPageSelected.
+        if (savedInstanceState == null && getStartTab() == TAB_PHONE) {
+            // Styled here as well as by onPageSelected, like the header taps in onClick.
+            isPhone();
+            viewpager.setCurrentItem(TAB_PHONE, false);
+        }
+    }
+
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_WECHANT);
     }
 
     @Override
@@ -91,11 +127,11 @@
                 isWechant();
                 // The header is restyled before the page switch. If the page actually changes,
                 // setCurrentItem triggers onPageSelected, which applies the same style again.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_WECHANT);
                 break;
             case R.id.rl_phone:
                 isPhone();
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_PHONE);
                 break;
             default:
                 break;
